In the player's options panel, the tabs can only be reached one arrow press at a time. Going from one end of the row to the other means stepping through every tab between, which is slow on a remote that also has number keys. Let keys 1 to 4 open a tab directly, numbered in the order the RIGHT key walks them: 3, 0, 1, 2. Pressing the number of the tab already open should change nothing. While a panel tab handles keys, these four are consumed instead of passing on. Arrow behaviour stays the same.

The options panel has four tabs, and each has its own branch with a switch on the key code. In every one of those switches I see UP and DOWN sent to moveListFocus for that tab's list, followed by a LEFT case. Sideways movement is therefore relative: the code knows how to go to the neighbour, and nothing lets the user say which tab is wanted. That is the gap, and number keys are a natural fit because there are only four targets.

The order matters before anything else. The tab numbers do not match their places in the row. The comment beside tab 3 says LEFT does nothing there and RIGHT goes to tab 0, and the one beside tab 1 says it has tab 0 on its left and tab 2 on its right. So the row runs 3, 0, 1, 2. If key 1 opened tab 0 the numbering would look arbitrary to somebody holding the remote, so I number by place: key 1 is tab 3, key 2 is tab 0, key 3 is tab 1 and key 4 is tab 2.

Turning a key into a tab is then small arithmetic. The key code minus KEYCODE_1 gives a place from 0 to 3, since the platform's digit codes are consecutive, and adding three modulo four gives the tab. The reverse, for the tab the user is leaving, is the tab plus one modulo four. Key 4 gives place 3, and 3 plus 3 is 6, which modulo 4 is tab 2, as intended.

The less obvious part is the second argument of showTab. The existing comments record that it is false for the LEFT moves on tabs 1 and 2, but true for the LEFT move on tab 0 and for the RIGHT moves. It probably steers an animation or where focus lands, and I would have to check the activity to be sure. I don't need to know, as long as a number key that does the same move as an arrow passes the same value. The rule that reproduces this is: true when the target place is further right, or when the target is the first place, and false otherwise.

Two examples make this concrete. On tab 2, pressing key 1 today matches none of the arrow cases, so the tab does not change, and reaching tab 3 takes three LEFT presses, through tabs 1 and 0. With the new code the place is 0 and the tab left is at place 3, so selectedTab becomes 3, refreshOptionsPanel(true) runs, and showTab gets 3 and true. On tab 1, key 2 gives place 1 against place 2, so showTab gets 0 and false, which agrees with what the comment there says about the leftward move.

I considered writing the target out in each of the four switches, the way the arrow moves are written. Arrows have at most two targets per tab, but digits have four, and each combination would need its own showTab flag. That is sixteen small blocks to keep consistent. One private helper that takes the tab being left and the key code holds the order and the flag rule in one spot, and each switch only gains the four labels and a call.

I pass the current tab in from each branch instead of reading selectedTab inside the helper. Each branch already belongs to exactly one tab, as its list name shows, so the value cannot be out of step with the listener that received the key. It also means the helper never reads selectedTab before writing it.

Pressing the number of the open tab should be quiet. Refreshing and showing the same tab again could disturb the focused row, so the helper returns early in that case. It still returns true: a digit that sometimes moves the panel and sometimes leaks through to whatever else handles digits would be surprising. This does mean that keys 1 to 4 stop passing on from a panel tab, which is the one change a caller could notice. The digits 5 to 9 and 0 get no label, so they are treated as before.

The new labels sit in the same switches as the arrows, so they are subject to whatever comes before those switches, probably including the tab's own key handler getting first refusal. If that handler consumes digits in some state, it should keep winning. Number pad codes are separate constants, and I leave them out because the request is about remote keys.

A test should walk all sixteen combinations of tab and key, checking selectedTab and both showTab arguments, with no calls at all for the four where the key names the open tab. It should also compare each neighbouring move with the matching arrow, especially tab 0 to tab 3, where the flag is true despite going left. The class description mentions only the D-pad, so it needs to mention the number keys too.

@@ -25,7 +25,9 @@
 import java.util.List;
 
 /**
- * Key listener for the D-pad controls of {@link VideoPlayerActivity_TV}.
+ * Key listener for the D-pad and number-key controls of {@link VideoPlayerActivity_TV}.
+ * Number keys 1 to 4 open a tab of the options panel directly, counted in the order in which
+ * RIGHT walks the tabs.
  * The {@code mode} field selects the screen area being handled.
  */
 public final class VideoKeyListener implements View.OnKeyListener {
@@ -44,6 +46,32 @@
     public VideoKeyListener(VideoPlayerActivity_TV playerActivity, StickyFocusLinearLayoutManager manager) {
         this.mode = 3;
         this.playerActivity = playerActivity;
+    }
+
+    // The options panel has tabs 0 to 3; LEFT and RIGHT walk them in the order 3, 0, 1, 2.
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Opens the options panel tab that number key 1 to 4 stands for. Keys count places in the
+     * row, so key 1 is tab 3, key 2 is tab 0, key 3 is tab 1 and key 4 is tab 2.
+     *
+     * @param fromTab the tab whose listener received the key
+     * @param keyCode one of KEYCODE_1 to KEYCODE_4
+     * @return always true, so the key is consumed even when its tab is already open
+     */
+    private boolean jumpToTab(int fromTab, int keyCode) {
+        int fromPosition = (fromTab + 1) % TAB_COUNT;
+        int position = keyCode - KeyEvent.KEYCODE_1;
+        if (position == fromPosition) {
+            return true;
+        }
+        VideoPlayerActivity_TV a = playerActivity;
+        a.selectedTab = (position + TAB_COUNT - 1) % TAB_COUNT;
+        a.refreshOptionsPanel(true);
+        // The second argument matches the arrow keys: false for a leftward move, except that a
+        // move to tab 3, the first place, passes true.
+        a.showTab(a.selectedTab, position > fromPosition || position == 0);
+        return true;
     }
 
     @Override
@@ -200,6 +228,11 @@
                                     // The result of moveListFocus decides whether UP or DOWN is
                                     // consumed.
                                     return VideoPlayerActivity_TV.moveListFocus(a.tab3List, keyCode);
+                                case KeyEvent.KEYCODE_1:
+                                case KeyEvent.KEYCODE_2:
+                                case KeyEvent.KEYCODE_3:
+                                case KeyEvent.KEYCODE_4:
+                                    return jumpToTab(3, keyCode);
                                 case KeyEvent.KEYCODE_DPAD_LEFT:
                                     // LEFT on tab 3 is consumed with no change, while RIGHT wraps
                                     // around to tab 0.
@@ -235,6 +268,11 @@
                             case KeyEvent.KEYCODE_DPAD_UP:
                             case KeyEvent.KEYCODE_DPAD_DOWN:
                                 return VideoPlayerActivity_TV.moveListFocus(a.tab0List, keyCode);
+                            case KeyEvent.KEYCODE_1:
+                            case KeyEvent.KEYCODE_2:
+                            case KeyEvent.KEYCODE_3:
+                            case KeyEvent.KEYCODE_4:
+                                return jumpToTab(0, keyCode);
                             case KeyEvent.KEYCODE_DPAD_LEFT:
                                 // This LEFT move passes true to showTab, as the RIGHT moves do,
                                 // unlike the LEFT moves on tabs 1 and 2.
@@ -268,6 +306,11 @@
                                 case KeyEvent.KEYCODE_DPAD_UP:
                                 case KeyEvent.KEYCODE_DPAD_DOWN:
                                     return VideoPlayerActivity_TV.moveListFocus(a.tab1List, keyCode);
+                                case KeyEvent.KEYCODE_1:
+                                case KeyEvent.KEYCODE_2:
+                                case KeyEvent.KEYCODE_3:
+                                case KeyEvent.KEYCODE_4:
+                                    return jumpToTab(1, keyCode);
                                 case KeyEvent.KEYCODE_DPAD_LEFT:
                                     // Tab 1 moves left to tab 0 and right to tab 2, and showTab's
                                     // second argument is false for the leftward move.
@@ -305,6 +348,11 @@
                                 case KeyEvent.KEYCODE_DPAD_UP:
                                 case KeyEvent.KEYCODE_DPAD_DOWN:
                                     return VideoPlayerActivity_TV.moveListFocus(a.tab2List, keyCode);
+                                case KeyEvent.KEYCODE_1:
+                                case KeyEvent.KEYCODE_2:
+                                case KeyEvent.KEYCODE_3:
+                                case KeyEvent.KEYCODE_4:
+                                    return jumpToTab(2, keyCode);
                                 case KeyEvent.KEYCODE_DPAD_LEFT:
                                     a.selectedTab = 1;
                                     a.refreshOptionsPanel(true);
